Answers that arrive after a refresh has started spoil the comment list. A page requested before the refresh still lands in the cleared list and moves the paging cursor, a posted comment can show up twice, and a deleted comment can come back twice or stay on screen although the server removed it. Each comment with an id should appear at most once. A page overtaken by a refresh should be ignored and emit false, as should a page that adds nothing new. A failed delete should not reinsert its row once a refresh has started, and a confirmed delete should remove any reloaded row.

The view model keeps one list and one cursor, `before`, and several server calls write to them whenever they happen to answer. `loadData` with `isRefresh` set puts `before` back to `Int.MAX_VALUE.toString()` and clears the list at once, but it does nothing about calls that are already running. Their callbacks assume that the list is still the one they started from. That assumption is the cause of every symptom here.

Paging shows it most clearly. Suppose a page request with `before` equal to "1500" is in flight when the user refreshes. The list is cleared and `before` becomes "2147483647". The old page then answers with comments created at 1400 and 1300. The present `map` block appends both and sets `before` to "1300". When the refresh answers with comments created at 2000 and 1900, they go after the old ones, so the list reads 1400, 1300, 2000, 1900, and the cursor ends at "1900". The next page then fetches 1400 and 1300 a second time.

To recognise such an answer, I want a counter that goes up with every refresh. Each load remembers the value it started with, and an answer whose value no longer matches belongs to a list that has been cleared. In the example, the old page finds a different count and returns false without touching `loadMore`, `before` or the list. The refresh then gives 2000, 1900 with the cursor at "1900", which is correct. A boolean flag would not do, because two refreshes in a row have to be told apart as well.

The code might suggest cancelling the older request instead. However, `loadData` returns its `Single`, and the activity subscribes to it, so the view model has no `Disposable` to dispose of. Taking over the subscription would change the contract with the caller. Emitting false for an overtaken page fits that contract, because an empty page already makes `list.addAll` return false, so the caller has to cope with that value today.

The counter alone does not cover answers that belong to the current list but overlap with it. If `loadData` runs without `isRefresh` while the refreshed first page is still on its way, `before` is still "2147483647", so both calls ask for the same page and every comment is added twice. A comment posted while a first page is loading can also be in that page and be inserted by `comment`. So I also compare by `commentId`: a page adds only comments that have no row yet, and a posted comment goes to index 0 only if it has no row yet.

The comparison uses the id and not the object, because `list.indexOf` works on the row objects, and a reloaded comment gets a new `CommentItemViewModel`, probably without any equality of its own. A comment with a null or empty id cannot be matched to anything, so it counts as not present and is added as it is now. The lookup is a linear scan for each comment in a page. For lists of this size I consider that acceptable, and it spares me a second collection that would have to stay in step with the list.

Deleting has two versions of the problem. Take rows a, b and c, with b deleted at index 1, and a refresh that reloads all three before the delete answers. If the delete then fails, the present `onError` adds the old row at index 1, and the list becomes a, b, b, c. If it succeeds, the present `onSuccess` does nothing, and b stays on screen although it no longer exists on the server. The same leftover appears when the deleted row was already replaced by a refresh, since `list.remove(item)` then finds nothing to remove.

For the failed delete I leave the list alone once a refresh has started. The server still has the comment, so either the refreshed page or a later one brings it in at its proper place, and the remembered index means nothing in the new list. Merely checking whether the comment is present would be weaker: with the refresh still in flight the list is empty, the old row would go in at index 0, and newer comments would end up below it. Without a refresh the row returns to its old place, clamped to the list size as before, provided the comment has no row. For the successful delete I remove whichever row now carries that id, so the example ends as a, c.

The `empty` flag needs the same care. It is set from `list.isEmpty()` after every load, including one that a refresh has overtaken. At that moment the list is usually empty only because the refresh has just cleared it, so the flag would claim that there are no comments while they are still loading. An overtaken load should therefore leave `empty` to the refresh. I keep `stopLoad()` unconditional: `startLoad()` and `stopLoad()` are probably meant to be called in pairs, and skipping one of them could leave the loading state unbalanced.

Some limits remain. If two refreshes overlap, the first answer is dropped, and if the second one then fails, the list stays empty, just as after any failed refresh. A page that the server read before a delete but that arrives after the delete's own answer can still contain the deleted comment until the next refresh. Closing that gap would mean remembering deleted ids for the life of the screen, which seems too much for such a narrow window.

The counter needs no synchronisation as long as all callbacks run on the main thread. `async()` probably ensures that, since the callbacks already modify the observable list directly, but it is worth checking.

Tests should control the order of answers with subjects in place of the repository calls. They should pin down that an overtaken page emits false and leaves `before`, `loadMore`, `empty` and the list unchanged, and that a page whose comments are all present emits false. They should also cover a post whose comment is already loaded, and a delete overtaken by a refresh, once failing and once succeeding. A failed delete without a refresh must still put the row back at its old index.

@@ -3,8 +3,10 @@
  * observable list of item view models, and posts, upvotes and deletes comments. Every server call
  * goes through the repository with async() and reports back in a SingleObserver, except loadData,
  * which hands back its Single for the caller to subscribe. `before` is shared paging state;
- * loadData advances it and a refresh resets it. Upvote and delete change the list before the
- * server answers and undo the change if the call fails.
+ * loadData advances it and a refresh resets it. Answers may arrive after a refresh has cleared the
+ * list; refreshCount tells them apart, and no comment with an id gets a second row. Upvote and
+ * delete change the list before the server answers and undo the change if the call fails, except
+ * that a delete is not undone once a refresh has started.
  */
 package com.obtefen.apen.view.comment.viewmodel
 
@@ -32,6 +34,12 @@
      */
     var before: String? = Int.MAX_VALUE.toString()
 
+    /**
+     * Number of refreshes started so far. A call remembers the value it started with; if the value
+     * differs when the answer arrives, the list the call was meant for has been cleared.
+     */
+    private var refreshCount = 0
+
     var article = MutableLiveData<Article>()
 
     /** The error of a failed article load or comment post, for the screen to tell. */
@@ -71,22 +79,33 @@
     }
 
     /**
-     * The Single emits the result of list.addAll, so an empty page emits false. Example: if the
-     * last comment of a page has createdAt 1500, the next call sends before = "1500".
+     * The Single emits whether the page added any row, so it emits false for an empty page, for a
+     * page whose comments are all in the list already, and for a page overtaken by a refresh.
+     * Example: if the last comment of a page has createdAt 1500, the next call sends
+     * before = "1500".
      */
     fun loadData(isRefresh: Boolean, article: Article): Single<Boolean> {
         if (isRefresh) {
+            refreshCount++
             before = Int.MAX_VALUE.toString()
             list.clear()
         }
+        val startedAt = refreshCount
         return repo.getArticleComments(article.postId, before).async()
                 .map {
+                    // A refresh has started since this page was requested: the page belongs to the
+                    // cleared list, and its cursor would lead the new one astray.
+                    if (startedAt != refreshCount) {
+                        return@map false
+                    }
                     // A page shorter than Constants.API_COUNT is taken as the last one, turning
                     // loadMore off.
                     loadMore.set(it.size == Constants.API_COUNT)
                     // Paging cursor: creation time of the oldest comment loaded so far
                     it.lastOrNull()?.let { last -> before = last.createdAt.toString() }
-                    list.addAll(it.map { CommentItemViewModel(it, article.isAnonymous) })
+                    // A comment just posted, or loaded by an overlapping call, has its row already.
+                    list.addAll(it.filter { comment -> findRow(comment) == null }
+                            .map { comment -> CommentItemViewModel(comment, article.isAnonymous) })
                 }
                 .doOnSubscribe {
                     startLoad()
@@ -94,8 +113,11 @@
                 .doAfterTerminate {
                     stopLoad()
                     // Runs after both success and error, so empty tracks the list even when a load
-                    // fails.
-                    empty.set(list.isEmpty())
+                    // fails. An overtaken load leaves empty to the refresh, which may still be
+                    // waiting for its page.
+                    if (startedAt == refreshCount) {
+                        empty.set(list.isEmpty())
+                    }
                 }
     }
 
@@ -119,8 +141,11 @@
                 filePath?.let { mediaList.add(it) }
 
                 // Index 0 keeps the new comment at the top, ahead of the older comments that
-                // loadData appends.
-                list.add(0, CommentItemViewModel(getCommentObject(t), article.isAnonymous))
+                // loadData appends. If a page has already brought the comment, that row stays.
+                val posted = getCommentObject(t)
+                if (findRow(posted) == null) {
+                    list.add(0, CommentItemViewModel(posted, article.isAnonymous))
+                }
 
             }
 
@@ -186,8 +211,10 @@
 
         val commentId = item.item.commentId
         // A null or empty id leaves the list unchanged and sends nothing; otherwise the row is
-        // removed before the server replies, and put back if the delete fails.
+        // removed before the server replies, and put back if the delete fails and no refresh has
+        // started since.
         val index = list.indexOf(item)
+        val startedAt = refreshCount
         if (commentId.isNullOrEmpty()) {
             return
         } else {
@@ -196,18 +223,38 @@
 
         repo.commentDelete(commentId).async().subscribe(object : SingleObserver<SuccessResponse> {
             override fun onSuccess(t: SuccessResponse) {
-
+                // A page read before the delete may have brought the comment back in a new row.
+                findRow(item.item)?.let { list.remove(it) }
             }
 
             override fun onError(e: Throwable) {
+                // The server still has the comment, so the pages loaded since the refresh bring it
+                // back, and the old index means nothing in the new list.
+                if (startedAt != refreshCount) {
+                    return
+                }
                 // Restores the row at its old place, clamped to the current size. Example: removed
                 // at index 5 while the list now has 3 rows, it is added at index 3, the end.
-                if (index >= 0) list.add(minOf(index, list.size), item)
+                if (index >= 0 && findRow(item.item) == null) {
+                    list.add(minOf(index, list.size), item)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
             }
         })
+    }
+
+    /**
+     * The row in the list with the same commentId, or null when there is none. A comment with a
+     * null or empty id matches no row.
+     */
+    private fun findRow(comment: Comment): CommentItemViewModel? {
+        val commentId = comment.commentId
+        if (commentId.isNullOrEmpty()) {
+            return null
+        }
+        return list.firstOrNull { it.item.commentId == commentId }
     }
 
     /**
